ViewState snapshots are republished every time the note view changes, and reading them costs more than it should. Every call to getComments rebuilds a fresh map of comment pairs, even though the snapshot never changes. Any consumer that asks for the comments per segment or per frame pays a full conversion each time. equals also walks the pen and comment maps before it checks the flag and the pending pen key, which are cheap. For a given snapshot, the converted comments should be produced only once. Comparing two snapshots should reject cheap differences first. getComments will then return a read-only map that is the same instance on every call.

ViewState is an immutable snapshot. NoteSession builds a new one on each change, from penView, commentView, the pending pen string, the composing flag, a copy of the finals and the notes, and keeps it in a holder created from `tg.d0_2.b(new ViewState())`. The UI reads fields straight off the current value: AnimatedRecordPanel reads pendingPen and ComposeLambda2 reads notes. Anything that consumes it as a session.TranscriptMarks goes through getAnchors, getComments, getOrder and getExiledInterim. Two paths run again and again on every publication or redraw: reading the marks through those getters, and comparing a new snapshot with the previous one, which the holder probably does through equals.

getComments is the costly getter. It allocates a new LinkedHashMap on every call, walks the whole comments entry set, casts each key and value and calls toPair on each value, which allocates one kotlin Pair per entry. None of the inputs can change, because comments is a final field and the snapshot is never mutated. So every call after the first repeats the same work and produces a map that is equal to the last one. A renderer that calls getComments() once per visible segment to look up that segment's entry makes the cost grow with segments times comments.

The fix that fits the class is to convert once per snapshot and hand out the result after that. I add a private volatile field that holds the converted map. getComments returns it when it is set. Otherwise it builds the map exactly as today, in the stored map's iteration order with the same casts and toPair calls, wraps it in Collections.unmodifiableMap, stores it and returns it. The field is a derived value, so equals, hashCode and toString must ignore it, and they already only name the six constructor fields.

I considered two alternatives. One is converting eagerly in the constructor. That would move the ClassCastException for a malformed comments map from the getter to construction. It would also charge every snapshot for the conversion, even snapshots that nobody ever reads as TranscriptMarks, and NoteSession creates many of those. The other is a lazy view that converts entries as they are read. That avoids the copy but still allocates a Pair on every lookup, so repeated reads stay as expensive as they are now. Memoising on first use keeps the exception timing: a bad entry still throws from getComments, the field stays null, and the next call retries and throws again, exactly as today.

Sharing one instance means it can no longer be mutable, or one reader's put would leak into every other reader of the same snapshot. That is the one difference a caller can notice. The map is now read-only, and the same object comes back on every call. Contents, key order and value types stay as they are. I state both facts in the method's Javadoc and in the header comment. The inline comment saying "Builds a new map on each call" becomes false, so I rewrite it.

Concurrency is simple because the snapshot is immutable. Two threads may both find the field null and both build the map. Each builds a complete, equivalent map before the volatile write, so either result is safe to keep and readers never see a half-filled map. I would rather accept a duplicate build in a rare race than take a lock on a read path. While building, I size the LinkedHashMap from comments.size() divided by the default load factor plus one, so filling it never triggers a rehash. For an empty comments map that is a capacity of 1. The result is still an empty read-only map.

equals is the other hot path. The holder that keeps the current ViewState probably compares each new value against the old one before notifying observers, and NoteSession publishes whenever a pen, a comment, the composing state or the text changes. The present order compares pens, then comments, then pendingPen, then composing, and only then finals and notes. When two snapshots differ only in the composing flag, the method first runs two full map comparisons, each of which may iterate every entry. I move the boolean check and the pendingPen check ahead of the maps. That does not change the result, because true comes back only when every check passes and any difference returns false. Only the point of exit moves.

Here is an example. Take two snapshots with the same pens and comments maps, each holding forty entries, the same pendingPen "red", and composing false versus true. Today equals compares the pen maps entry by entry, then the comment maps, then the strings, and returns false at the composing check. With the new order it returns false straight after the single boolean comparison. If the snapshots are equal in every field, both orders do the same total work and return true.

Here is a second example, for getComments. Say comments holds one entry, key 3 with a pf.i_2 value whose toPair gives ("fix", 2). Today two calls return two distinct LinkedHashMaps, each {3=(fix, 2)}, with two Pair allocations in total. After the change, the first call builds {3=(fix, 2)} once and the second returns that same object, so `getComments() == getComments()` holds. A put on the result throws UnsupportedOperationException, where today it would succeed on a throwaway copy.

hashCode is unaffected in value, but its comment says it folds the fields "in the order equals checks them", which stops being true once equals starts with composing. I reword it to name the actual fold order, pens, comments, pendingPen, composing, finals, notes, which is the constructor's parameter order. The header's description of equals also gets a mention of the new check order, so the documentation matches the code. The arithmetic stays untouched, so hashes of existing snapshots are identical.

A test should pin down several things. Repeated getComments calls on one snapshot return the same instance, with the same entries in the same order as the stored map. The result rejects put. A snapshot whose comments map holds a non-pf.i_2 value throws ClassCastException on every call, not just the first. equals still returns false for a difference in any single one of the six fields and true for field-wise equal snapshots. hashCode stays stable for equal snapshots.

The only new import is java.util.Collections. kotlin.Pair and java.util.LinkedHashMap keep the fully qualified style the method already uses. getAnchors, getOrder and getExiledInterim return stored fields directly and need nothing.

@@ -1,14 +1,16 @@
 /*
  * A snapshot of the note view with final fields: pens and comment entries by segment index, the
  * pending pen key, whether a comment is being composed, the final texts and the notes. equals
- * compares all six fields and hashCode combines the same six. The getters adapt it to
- * session.TranscriptMarks.
+ * compares all six fields, the composing flag and the pending pen first, and hashCode combines the
+ * same six. The getters adapt it to session.TranscriptMarks; the comment pairs are converted on the
+ * first getComments call and the same read-only map is returned after that.
  */
 package app.recording2;
 
 import app.pdf.PdfHelpers;
 import app.tasks.ComposeUpdater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     public final Map comments;
 
     /**
+     * The comments converted to kotlin pairs, set by the first successful getComments call. It is
+     * derived from comments and is not part of equals, hashCode or toString.
+     */
+    private volatile Map<Integer, kotlin.Pair<String, Integer>> commentPairs;
+
+    /**
      * The empty state uses qf.u_2.N for both maps and qf.t_2.N for both lists, with no pending pen
      * and composing false. NoteSession starts with it and attach republishes it.
      */
@@ -42,16 +50,18 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        if (!fg.l_2.b(this.pens, viewState.pens)) {
-            return false;
-        }
-        if (!fg.l_2.b(this.comments, viewState.comments)) {
+        // The flag and the pending pen key are cheap to compare and likely to differ between
+        // consecutive snapshots, so they are checked before the maps and lists.
+        if (this.composing != viewState.composing) {
             return false;
         }
         if (!fg.l_2.b(this.pendingPen, viewState.pendingPen)) {
             return false;
         }
-        if (this.composing != viewState.composing) {
+        if (!fg.l_2.b(this.pens, viewState.pens)) {
+            return false;
+        }
+        if (!fg.l_2.b(this.comments, viewState.comments)) {
             return false;
         }
         if (!fg.l_2.b(this.finals, viewState.finals)) {
@@ -67,8 +77,8 @@
         int iHashCode = this.pens.hashCode() * 31;
         int iHashCode2 = (this.comments.hashCode() + iHashCode) * 31;
         String str = this.pendingPen;
-        // Folds the fields in the order equals checks them, multiplying by 31 between steps. A
-        // null pendingPen contributes 0.
+        // Folds the fields in constructor order (pens, comments, pendingPen, composing, finals,
+        // notes), multiplying by 31 between steps. A null pendingPen contributes 0.
         return this.notes.hashCode() + PdfHelpers.combineListHash(this.finals, ComposeUpdater.combineBooleanHash((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.composing), 31);
     }
 
@@ -90,18 +100,29 @@
         return this.pens;
     }
 
-    /** The comment text and count by segment index, as kotlin pairs. */
+    /**
+     * The comment text and count by segment index, as kotlin pairs. The map is read-only and the
+     * same instance is returned on every call for this snapshot.
+     */
     public Map<Integer, kotlin.Pair<String, Integer>> getComments() {
-        // Builds a new map on each call in the stored map's iteration order. The stored map itself
-        // is left unchanged.
-        Map<Integer, kotlin.Pair<String, Integer>> pairs = new java.util.LinkedHashMap<>();
+        Map<Integer, kotlin.Pair<String, Integer>> cached = this.commentPairs;
+        if (cached != null) {
+            return cached;
+        }
+        // Builds the map once, in the stored map's iteration order and sized for every entry so it
+        // never rehashes. The stored map itself is left unchanged. Threads racing here may each
+        // build it; every result is complete and equivalent, and any of them may be kept.
+        Map<Integer, kotlin.Pair<String, Integer>> pairs = new java.util.LinkedHashMap<>((int) (this.comments.size() / 0.75f) + 1);
         for (Object entry : this.comments.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             // Keys must be Integers and values pf.i_2, as publishView stores them; any other entry
             // throws ClassCastException.
             pairs.put((Integer) e.getKey(), ((pf.i_2) e.getValue()).toPair());
         }
-        return pairs;
+        // Stored only after every entry converted, so a failing entry throws again on the next call.
+        cached = Collections.unmodifiableMap(pairs);
+        this.commentPairs = cached;
+        return cached;
     }
 
     /** The segment texts the marks were made on. */
